Swiping a notification left or right in the notifications list deletes it immediately, so one careless swipe loses an entry for good. The user should be asked to confirm before anything is deleted. Agreeing deletes the notification as today. Refusing, including with the back button or a tap outside the question, must keep it and return the row to its place. An unanswered question should still be there after the screen is recreated, for example by rotation. A swiped row that cannot be deleted at that moment must also slide back instead of leaving a gap.

The whole deletion path sits in onSwiped. It reads the Notification from list at viewHolder.adapterPosition, and if the entry is not null it passes notification.id straight to viewModel.deleteNotification. Nothing stands between the gesture and the call. A sideways swipe is easy to make by accident while scrolling a list, and this screen offers no way to take it back.

There is a second, smaller gap in the same lines. When the entry is null, the delete is skipped and nothing else happens. ItemTouchHelper has already moved the row out of the way by the time it calls onSwiped, and it expects the adapter either to remove the item or to rebind it. With neither, the row stays translated off screen and leaves an empty strip. Any solution that allows a refusal has to solve the same problem, so I want to handle both cases with the same mechanism.

I see two ways to protect the user: ask before deleting, or delete and offer an undo. An undo after the delete needs a way to insert the notification again, and the only write this fragment uses on the view model is deleteNotification. An undo before the delete means holding the call back behind a timer, and then deciding what happens when the user leaves the screen before it runs out. Asking first needs only the call that exists already, and the outcome is clear at every moment.

For the question itself I use the platform AlertDialog, which needs one import and no new dependency. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The question text is a constant in the class. Moving it into string resources would be the natural next step if the app is translated, but that goes beyond this fragment's source.

The id has to be remembered while the dialog is open, so onSwiped stores it in pendingDeleteId and then calls showDeleteDialog. I keep the id and not the adapter position, because allNotification can emit again while the user is thinking, and then the position may point to another entry. The positive button clears pendingDeleteId and calls viewModel.deleteNotification with the id that was captured when the dialog opened, so a new emission cannot redirect the delete.

There are three ways to refuse: the Cancel button, the back button and a tap outside the dialog. The last two already go through the cancel listener. I let the negative button call dialog.cancel() so that it takes the same path. That leaves one block that clears pendingDeleteId and restores the row, and no form of refusal can forget half of it.

Restoring the row means finding it again by id in the current list and calling notifyItemChanged on the adapter. The rebind makes RecyclerView lay the item out afresh, and ItemTouchHelper drops the old translation when the swiped view is detached. If the id is no longer in list, indexOfFirst gives -1 and nothing is notified, which is right because there is no row to bring back.

As an example, take a list whose ids are 7, 9 and 12, and a swipe on position 1. Under the present lines, list gives the notification with id 9 and deleteNotification(9) runs at once. Under the new lines, pendingDeleteId becomes 9 and the dialog opens with no call to the view model. OK then leads to deleteNotification(9). Cancel sets pendingDeleteId to null, finds id 9 at index 1, and calls notifyItemChanged(1).

Now suppose that a notification with id 15 arrives at the top while the dialog is open, so that list holds 15, 7, 9 and 12. Cancel finds id 9 at index 2 and rebinds that row, whereas a remembered position of 1 would have rebound the row of id 7. OK still deletes 9. This is the case that justifies the lookup by id.

A second swipe can finish while a question is open, because a finger that is already dragging another row keeps its gesture when the dialog appears. Opening a second dialog would overwrite pendingDeleteId and deleteDialog, and the first dialog would lose its reference. So onSwiped treats a non-null pendingDeleteId like a null entry: it calls notifyItemChanged for the swiped position and returns. The user can swipe that row again after answering.

Recreation needs care as well. A dialog that is still showing when the activity goes away leaks its window, so onDestroyView has to dismiss it. Calling dismiss does not run the cancel listener, so pendingDeleteId survives in the field when only the view is destroyed. When the fragment itself is recreated, onSaveInstanceState writes the id to the bundle and onCreate reads it back. I check containsKey first, because getInt returns 0 for a missing key, and 0 would then look like a pending id.

In onViewCreated the question is asked again if pendingDeleteId is not null. This has to come after viewModel is assigned, since the positive button uses it, and I place it after initRecyclerView. The first emission has probably not arrived by then, so list may still be null. That is harmless: the freshly built rows were never swiped, and restoreRow does nothing when there is no list to search.

Outside the fragment nothing has to move. HomeViewPagerAdapter creates it with NotificationsFragment() and the generated injector sets viewModelProviderFactory and preferenceManager; the constructor and both of those properties keep their shape. The list property stays public with the same type. The header comment says that a swipe deletes, which is no longer the full truth, so it should describe the confirmation, the refusal and the repeated question.

Tests should pin down that a swipe alone never reaches deleteNotification, that OK calls it once with the swiped id, and that Cancel and back both leave it uncalled while the row is visible again. One case should emit a longer list between the swipe and the refusal and check that the right row is rebound. Another should recreate the fragment with the dialog open, expect the question again, and confirm that OK still deletes the same id. A null entry should also be swiped once, to show that its row returns without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists stored notifications, opens the related post when one is tapped, and deletes a
- * notification on a left or right swipe. onViewCreated gets NotificationViewModel from the
- * injected factory, sets up the RecyclerView, then observes allNotification. Each emission
- * replaces both the adapter's data and the fragment's list, and switches between the list and an
- * empty-state view. A swipe reads from that same list by adapter position and asks the view model
- * to delete by id; the fragment never removes the row itself. The binding exists only between
+ * notification after a left or right swipe once the user has confirmed it. onViewCreated gets
+ * NotificationViewModel from the injected factory, sets up the RecyclerView, then observes
+ * allNotification. Each emission replaces both the adapter's data and the fragment's list, and
+ * switches between the list and an empty-state view. A swipe reads from that same list by adapter
+ * position and opens a dialog; only a positive answer asks the view model to delete by id, and a
+ * refusal brings the row back. The fragment never removes the row itself. An unanswered question
+ * is asked again when the view or the fragment is recreated. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.ss.identification.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,21 @@
      */
     var list: List<Notification?>? = null
 
+    /**
+     * Id of the notification whose deletion awaits the user's answer; null when no question is
+     * open. It is written to the saved state so that the question survives a recreated fragment.
+     */
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +81,9 @@
             .get(NotificationViewModel::class.java)
 
         initRecyclerView()
+
+        // A question that was still open when the previous view was destroyed is asked again.
+        pendingDeleteId?.let { showDeleteDialog(it) }
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed and _binding
         // has been cleared.
@@ -134,13 +155,17 @@
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The swiped row's adapterPosition indexes list, which holds the same emission
-                    // that was given to setNotifications; a null entry skips the delete.
-                    val notification: Notification? =
-                        list?.get(viewHolder.adapterPosition)
-                    if (null != notification) {
-                        val id: Int = notification.id
-                        viewModel.deleteNotification(id)
+                    // that was given to setNotifications. The row slides back at once when its
+                    // entry is null or when another deletion is still waiting for an answer.
+                    val position: Int = viewHolder.adapterPosition
+                    val notification: Notification? = list?.get(position)
+                    if (null == notification || null != pendingDeleteId) {
+                        notificationAdapter.notifyItemChanged(position)
+                        return
                     }
+                    val id: Int = notification.id
+                    pendingDeleteId = id
+                    showDeleteDialog(id)
                 }
             }
         ItemTouchHelper(
@@ -150,12 +175,56 @@
         )
     }
 
+    /**
+     * Asks whether the notification with this id may be deleted. The cancel button, the back
+     * button and a tap outside the dialog all count as a refusal and bring the swiped row back.
+     */
+    private fun showDeleteDialog(id: Int) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteId = null
+                viewModel.deleteNotification(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingDeleteId = null
+                restoreRow(id)
+            }
+            .show()
+    }
+
+    /**
+     * Rebinds the row of the notification with this id, which returns a swiped-out row to its
+     * place. The row is looked up by id because list may have changed since the swipe.
+     */
+    private fun restoreRow(id: Int) {
+        val position: Int = list?.indexOfFirst { it?.id == id } ?: RecyclerView.NO_POSITION
+        if (position >= 0) {
+            notificationAdapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so pendingDeleteId is kept and onViewCreated
+        // can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Clearing the field releases the view hierarchy; binding then returns null, so later safe
         // calls on it do nothing.
         _binding = null
     }
 
     private val binding get() = _binding
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+        const val DELETE_QUESTION = "Delete this notification?"
+    }
 }
